The address form throws away unsaved input without a word. Tapping the toolbar arrow closes the screen at once, even when the user has typed a name, phone or house number, picked an address or flipped the default switch. Going back with the system back key should be covered too. If the form differs from how it opened, ask before leaving and let the user stay; if nothing has changed, leave immediately as today. A picked address should also survive the screen being recreated, for example on rotation, so that it is not lost silently either.

The toolbar arrow's click listener calls `finish()` directly, and nothing around it looks at the fields. Someone who has filled in four fields and brushes the arrow loses all of it. The activity has no back handling of its own beside `onCreate`, so the back key probably ends in the same place through the base class. Both exits need the same question, and the answer depends only on whether there is something to lose.

I have to define "something to lose" first. Asking whether any field is non-empty works for a new address but not for an existing one, because the prefill puts the bean's values into the fields, so an untouched form would already look full. Asking on every exit would be worse, since people would learn to dismiss the prompt without reading it. What I want is a comparison with the state the form had when it opened.

So I take a snapshot. A small private data class, `AddressForm`, holds the name, phone, address, house number and default switch, and `currentForm()` builds one from the views. `initInfo` stores the first one in `openedForm` as its last step. Data class equality then does the whole comparison, and typing something and deleting it again counts as unchanged without any extra bookkeeping.

The alternative would be a dirty flag set by text watchers and a switch listener. That needs a listener per field, has to be silenced during the prefill, and stays raised after the user undoes a change. Comparing with `addressBean` directly is tempting too, but it needs a separate rule for add mode, where the bean is null. It would also have to repeat the prefill's `toString()` conversion, which turns a null field into the text "null". Reading the views both times avoids both problems.

The position of the snapshot matters. It has to come after the block that reads the "address" extra, otherwise an edit would always look changed. It also has to come after the closing brace of that block and not inside it, because add mode skips the block and still needs a starting point. With that order `openedForm` is set in both modes before the user can touch anything, which is why `lateinit` is acceptable here.

Take an existing address with house number "3-201", which the user changes to "3-202" before tapping the arrow. Under the present lines `finish()` runs and "3-202" is gone. Under the new lines `currentForm()` carries "3-202" while `openedForm` carries "3-201", the two are unequal, and the dialog appears. If the user restores "3-201" first, they are equal and the screen closes at once, as it does now.

The two exits are not quite the same call. The arrow uses `finish()`, while the back key should still reach `super.onBackPressed()` in case the base class does something there. I therefore let `confirmLeave` take the action to run, so each exit keeps its own way out and only the question is shared. Routing the arrow through `onBackPressed()` would be shorter, but it would quietly change what the arrow does on a clean form.

For the dialog I stay with `XPopup` and the `asConfirm` form that takes explicit button texts, both listeners and a layout, so the prompt looks like the rest of the screen. The layout's name suggests it was made for the delete prompt. Since the texts are passed in, it should probably serve here as well, but how it looks with this wording still has to be checked on a device. I pass `false` for the hide-cancel argument, because staying on the form is the safer choice and deserves a visible button.

I do not disable back presses on this dialog. Someone who presses back while it is open most likely wants it gone, and dismissing it simply leaves them on the form with everything intact. Only the confirm callback runs the leave action; the cancel callback is empty. Nobody can lose input without choosing the button that says so.

Leaving without saving must also look the same to whoever opened the screen. `AddressActivity` and `GoodsOrderAddressActivity` both build an intent for this activity, and neither needs to change. `confirmLeave` never calls `setResult`, so a discarded form reports no success. The observers follow the rule in their comment, finishing on a success with non-null data, and they do not pass through `confirmLeave`, so a successful save is never interrupted by the question.

Recreation is the other way input can vanish. The picker's result is written only to `textTitle`, with its visibility switched on alongside, and neither is stored anywhere. Editable fields normally restore their own text, but a plain text view normally does not, and `textTitle` is probably one given how its text is assigned. In add mode the line would also go back to its initial visibility. Without a fix the prompt would then compare a form that has already lost the pick.

I save the address line's text in `onSaveInstanceState` and put it back in `onCreate` after `initInfo`. That order keeps `openedForm` at the values from before the pick, so the restored address still counts as a change. Suppose add mode starts with an empty line and the user picks "North Gate", then rotates. Today nothing in these lines brings "North Gate" back. With the new lines it is shown again, `openedForm.address` is still empty, and leaving asks first. An empty saved value is skipped so that a blank line is not revealed.

Setting the text and revealing the line always belong together, and now two callers need the pair, so I move it into `showAddress`. It accepts a nullable string because `getStringExtra` can return null, and the result handler keeps passing that value through as it does today. One remaining corner is a save that succeeds while the prompt is open: the activity finishes beneath the popup. That is probably harmless, yet it is worth trying by hand.

A test should pin down both modes. An untouched new form and an untouched existing one must close at once from the arrow and from the back key. Changing each of the five values in turn must bring up the prompt, cancelling must keep the values, and confirming must finish without `RESULT_OK`. Reverting a change must remove the prompt again. A last case should pick an address, recreate the activity, and check that the text is visible and that leaving still asks.

@@ -3,6 +3,8 @@
  * on whether an AddressListBean arrives in the "address" extra. Field values are checked and sent
  * through AddressViewModel. Its three LiveData results are observed, and a success with data sets
  * RESULT_OK and closes the screen. The address line is filled from the picker activity's result.
+ * Leaving by the toolbar arrow or the back key asks for confirmation first when the form differs
+ * from what it held on opening.
  */
 package com.renbeno.wireless.patient.mvp.ui.address
 
@@ -29,7 +31,25 @@
     // view-model call Save makes.
     private var addressBean: AddressListBean? = null
 
+    // The form as it was when the screen opened: the layout's initial values in add mode, the
+    // bean's values in edit mode. Leaving compares the current form with it.
+    private lateinit var openedForm: AddressForm
+
+    /**
+     * Snapshot of everything the user can change on this screen.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val houseNumber: String,
+        val isDefault: Boolean
+    )
+
     companion object {
+        // Saved-state key for the text of the address line.
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * Launches with no extra and without requesting a result, so the screen opens in add mode.
          */
@@ -48,10 +68,28 @@
         initInfo()
         initClickListeren()
 
+        // Put back after initInfo, so openedForm keeps the address from before the pick and the
+        // restored one still counts as a change.
+        val savedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        if (!savedAddress.isNullOrEmpty()) {
+            showAddress(savedAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked address lives only in the address line, so it is saved by hand.
+        outState.putString(STATE_ADDRESS, textTitle.text.toString())
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initInfo() {
-        ivToolbarTack.setOnClickListener { this@EditAddressActivity.finish() }
+        ivToolbarTack.setOnClickListener {
+            confirmLeave { this@EditAddressActivity.finish() }
+        }
         // Every result shows its message; only a Success with non-null data reports RESULT_OK and
         // finishes.
         viewModel.addressEditIndex.observe(this, Observer {
@@ -92,6 +130,43 @@
             llDeletAddress.visibility = View.VISIBLE
 
         }
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        openedForm = currentForm()
+    }
+
+    private fun currentForm() = AddressForm(
+        editName.text.toString(),
+        editPhone.text.toString(),
+        textTitle.text.toString(),
+        editHouseNumber.text.toString(),
+        sw.isChecked
+    )
+
+    /**
+     * Runs [leave] at once when nothing has changed since opening. Otherwise asks first and runs it
+     * only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == openedForm) {
+            leave()
+            return
+        }
+        // Back press closes this dialog, which keeps the user on the form just like cancelling.
+        XPopup.Builder(this)
+            .asConfirm("",
+                "内容尚未保存，确定离开吗？", "取消", "离开",
+                OnConfirmListener {
+                    leave()
+                }, {
+
+                }, false, R.layout.pop_tip_address_delelt
+            ).show()
+    }
+
+    private fun showAddress(address: String?) {
+        textTitle.text = address
+        // Reveals the address line, which add mode otherwise never makes visible in this code.
+        textTitle.visibility = View.VISIBLE
     }
 
     private fun initClickListeren() {
@@ -171,9 +246,7 @@
         // requestCode is not checked, so any OK result carrying data fills the address line from
         // "locationAddress".
         if (resultCode == RESULT_OK && data != null) {
-            textTitle.text = data.getStringExtra("locationAddress")
-            // Reveals the address line, which add mode otherwise never makes visible in this code.
-            textTitle.visibility = View.VISIBLE
+            showAddress(data.getStringExtra("locationAddress"))
         }
 
     }
